The path summary tells us where each element or attribute path first appears and lists up to 20 of its attribute values, but not how often anything occurs. A path used once and a path used ten thousand times look the same, and so do a rare and a dominant attribute value. Anyone planning transcoder pairs needs these frequencies to decide what matters. Each reported path should carry its number of occurrences, and it should be possible to ask how often a kept attribute value occurs. Existing results, including the value lists and their order, must not change.

The parser goes through the document once. In `startElement` it builds the current path and stores the first line number for each new element path and each new `path@attName` key in `pathsHashed`. It also collects attribute values in `attvalues`. Later sightings of a path change nothing: the `pathsHashed.get(path) == null` check only writes the line number the first time. So the class throws away the one figure that would tell a reader how important a path is, which is how often it occurs.

The value lists have the same gap. A value is added once, guarded by `!values.contains(value)`, and repeats are ignored. One `n="1"` and a thousand of them give the same list. The list is also capped: after `values.size()` reaches 20, nothing more is looked at. That means the list gives no sign of whether it is complete.

I will count occurrences during the same pass. A second table, `pathCounts`, keyed exactly like `pathsHashed`, is incremented for every element path and every attribute key each time they occur. A third table, `valueCounts`, maps each attribute key to a per-value table of counts. I am keeping these as separate tables instead of changing the value type of `pathsHashed` to a holder object. That way the first-line logic and the key set of `pathsHashed` stay exactly as they are, and `endDocument` can keep iterating the same keys in the same way. `Hashtable` is already the map type used here, so the new tables use it as well. A small private static `increment` helper removes the repeated get-or-one-then-put code.

For the value counts, the current flow has to be restructured a little. Today, once the list holds 20 values, even a value that is already in the list is never looked at again. If I kept that, counts for kept values would freeze at the moment the cap is reached. So the new logic checks `values.contains(value)` first and increments the count for a kept value. Only when the value is new does it test `values.size() < 20` before adding it with a count of one. New values past the cap are still dropped, and they are not counted. For the list itself nothing changes: a value is added under exactly the same condition as before, which is not already present and fewer than 20 held. The one cost is a `contains` call over at most 20 strings for every attribute after the cap is reached. That is negligible.

The counts are exposed in two ways. `ElementInfo` gets a public `count` field, filled in `endDocument` through a new three-argument constructor. Callers that walk `getPaths()` and read `qName` and `lineNumber` then also get the frequency. The two-argument constructor stays, because `endDocument` builds a throwaway instance as the comparator. It now delegates with a count of 0, and the field comment says a 0 means a comparator-only instance. I also add `getCount(path)`, for callers holding a path string, and `getAttValueCount(att, value)`, for per-value figures. Both return 0 for anything never seen or never kept. This mirrors how `getAttValues` signals an unknown path, but an int is easier to use than a null. `getAttValues` itself keeps returning the same sorted list, and its null for unseen paths stays.

The lookup in `endDocument` always succeeds. Every key put into `pathsHashed` is incremented in `pathCounts` in the same call of `startElement`, so `pathCounts.get(key)` unboxes safely there. Likewise, `valueCounts` gets its per-key table inside the same `pathsHashed.get(key) == null` block that creates the empty list in `attvalues`. So `valueCounts.get(key)` is never null when the loop reads it.

Take a small example: a `TEI` root holding a `text` element, which holds three `l` elements with `n` values "1", "2" and "1". Today `getPaths()` yields `TEI`, `TEI.text`, `TEI.text.l` and `TEI.text.l@n` in that sorted order, each with its first line, and `getAttValues("TEI.text.l@n")` gives "1" then "2". After the change the same four entries come back in the same order with the same line numbers. Their `count` fields are 1, 1, 3 and 3. `getAttValues` still gives "1" then "2". `getAttValueCount("TEI.text.l@n", "1")` is 2, and for "2" it is 1.

Now take an attribute with 25 distinct values, each used once. Today the list holds the first 20 in document order, sorted at the end. After the change the list is identical. Each of the 20 kept values has a count of 1, the five dropped values report 0, and `getCount` for the attribute path reports 25. So if the value counts for a path add up to less than `getCount` for that path, some distinct values were dropped by the cap. This gives the truncation signal the list alone never had, with no separate flag needed.

A few edge cases. An attribute cannot appear twice on one element in well-formed XML, so the attribute count for `path@att` equals the number of elements at that path that carry the attribute. It is never more than the element count for `path`, and a test can check that. An empty string value is treated like any other value. It is both stored and counted, as before for storage. `getAttValueCount` passes its arguments straight to `Hashtable.get`, so a null argument throws, just as `getAttValues(null)` already does. I am not adding guards for that.

Sorting is not affected. The comparator still compares only `qName`, so the extra field plays no part in ordering. The sort comment about '.' sorting before '@' stays true. The values are still sorted in `endDocument`. The count tables are keyed by value, not by position, so the sort does not disturb them.

Two comments have to change, because they would otherwise be false or incomplete. The class javadoc should mention the counts. The comment on the value cap should say that new values past 20 are dropped and not counted, while every occurrence of a kept value is counted. I also note on `getPaths` that each entry carries its count, because that is where callers look.

A test should pin down the example counts above. It should also check that the value list for the 25-distinct case is unchanged, along with the 0 for a dropped value and the full occurrence count on the attribute path. It should check that `getCount` and `getAttValueCount` return 0 for unknown paths and values. The existing assertion that `TEI.text.l@n` yields "1" and "2" must keep passing as it stands.

@@ -16,13 +16,16 @@
 
 /**
  * Parses the file once, in the constructor. It records each distinct element path and
- * element@attribute path with the line of its first occurrence, plus up to 20 distinct values per
- * attribute path.
+ * element@attribute path with the line of its first occurrence and the number of times it occurs,
+ * plus up to 20 distinct values per attribute path, each with the number of times it occurs.
  */
 public class TranscoderPairs extends SAXParserAdapter {
 
   private Hashtable<String, Integer> pathsHashed = new Hashtable<String, Integer>();
+  private Hashtable<String, Integer> pathCounts = new Hashtable<String, Integer>();
   private Hashtable<String,ArrayList<String>> attvalues = new Hashtable<String,ArrayList<String>>();
+  private Hashtable<String,Hashtable<String,Integer>> valueCounts =
+          new Hashtable<String,Hashtable<String,Integer>>();
   private ArrayList<ElementInfo> pathsSorted = new ArrayList<ElementInfo>();
 
   public TranscoderPairs(String filename) throws Exception {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Filled by endDocument and sorted by path string.
+   * Filled by endDocument and sorted by path string. Each entry carries the number of times its
+   * path occurs in the file.
    */
   public ArrayList<ElementInfo> getPaths() {
     return pathsSorted;
@@ -55,13 +59,33 @@
     return attvalues.get(att);
   }
 
+  /**
+   * Returns how often an element path or element@attribute path occurs in the file, or 0 for a
+   * path never seen.
+   */
+  public int getCount(String path) {
+    Integer count = pathCounts.get(path);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how often an attribute path carries the given value, or 0 if the path was never seen
+   * or the value is not among those kept by getAttValues.
+   */
+  public int getAttValueCount(String att, String value) {
+    Hashtable<String,Integer> counts = valueCounts.get(att);
+    if (counts == null) return 0;
+    Integer count = counts.get(value);
+    return count == null ? 0 : count;
+  }
+
   public void endDocument() {
     String key;
 
     Enumeration<String> en = pathsHashed.keys();
     while (en.hasMoreElements()) {
       key = en.nextElement();
-      pathsSorted.add(new ElementInfo(key, pathsHashed.get(key)));
+      pathsSorted.add(new ElementInfo(key, pathsHashed.get(key), pathCounts.get(key)));
     }
     // The throwaway ElementInfo only supplies the comparator. Plain string order puts
     // "TEI.text.l@n" before "TEI.text@n", since '.' sorts before '@'.
@@ -84,6 +108,7 @@
     if (pathsHashed.get(path) == null) {
       pathsHashed.put(path, locator.getLineNumber());
     }
+    increment(pathCounts, path);
     len = atts.getLength();
     for (int i = 0; i < len; i++) {
       String attName = atts.getQName(i);
@@ -92,13 +117,19 @@
       if (pathsHashed.get(key) == null) {
         pathsHashed.put(key, locator.getLineNumber());
         attvalues.put(key,new ArrayList<String>());
+        valueCounts.put(key, new Hashtable<String,Integer>());
       }
+      increment(pathCounts, key);
       ArrayList<String> values = attvalues.get(key);
-      // Once 20 distinct values are held, new values are dropped; a repeated value is stored only
-      // once.
-      if (values.size() < 20) {
-        String value = atts.getValue(i);
-        if (!values.contains(value)) values.add(value);
+      Hashtable<String,Integer> counts = valueCounts.get(key);
+      String value = atts.getValue(i);
+      // Once 20 distinct values are held, new values are dropped and not counted; a repeated value
+      // is stored only once, but every occurrence of a kept value is counted.
+      if (values.contains(value)) {
+        increment(counts, value);
+      } else if (values.size() < 20) {
+        values.add(value);
+        increment(counts, value);
       }
     }
   }
@@ -108,14 +139,26 @@
     pop();
   }
 
+  private static void increment(Hashtable<String,Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
   public class ElementInfo implements Comparator<ElementInfo> {
 
     public String qName;
     public int lineNumber;
+    /** Number of occurrences of the path; 0 for an instance used only as comparator. */
+    public int count;
 
     public ElementInfo(String qName, int lineNumber) {
+      this(qName, lineNumber, 0);
+    }
+
+    public ElementInfo(String qName, int lineNumber, int count) {
       this.qName = qName;
       this.lineNumber = lineNumber;
+      this.count = count;
     }
 
     public int compare(ElementInfo ei, ElementInfo ei2) {
